When the start and end of the time range limit each other, the dialog only ever keeps them one minute apart, so a screen that needs at least half an hour or two hours cannot ask for it. Let callers choose the minimum length in minutes: one minute stays the default, a length that cannot fit in a day is rejected, and a range already held in that mode is stretched at once. Also, when the dialog itself moves the picker, the half-moved time must neither shift the other bound nor be reported to the change listener.

The distance between the two bounds is written into the setters as a literal. In MODE_START_LIMIT, setEndTime computes small as the end minus one minute and pulls the start back if it lies after that, and setStartTime computes big as the start plus one minute. The constant's own comment promises a difference of at least one minute, and nothing in these lines lets a caller ask for more.

A shop whose activities must run for at least ninety minutes shows the gap. With a start of 08:00 and a chosen end of 08:15, small is 08:14, which is not before the start, so a fifteen minute range is accepted. With a minimum of ninety, small becomes 06:45, the start follows to 06:45 and the range is ninety minutes long. That is the same push the mode already does, only over a longer distance.

I keep this as a number of minutes beside the mode rather than as another mode value. The mode says whether the bounds push each other, and the length says how far. The comment on mode says that any value other than the known ones leaves the opposite bound untouched, so a length smuggled into that int would be a trap. The field starts at 1, and the setters read it only inside the MODE_START_LIMIT branch.

The midnight checks depend on the same literal, so they have to move with it. Today an end of 00:00 is refused because one minute less wraps to 23:59, and a start of 23:59 is refused for the mirrored reason. With thirty minutes, an end of 00:20 minus thirty is 23:50, which is not before any ordinary start, so a backwards range would slip through. Every end with fewer than minPeriod minutes before it has to be refused, and every start with too few minutes after it.

I express both checks in whole minutes of the day. An end is fine when its minute of day is at least minPeriod, and a start is fine when its minute of day plus minPeriod is below 1440. For a minimum of one, that refuses exactly 00:00 and 23:59, as now. Working in whole minutes matters because ActPeriodActivity and AccountDetailActivity build the dialog from LocalTime.now(), which carries seconds. Comparing a time against 23:58 with isAfter would wrongly refuse 23:58:30, which the present hour and minute test accepts.

Where the picker lands after a refusal also generalises. For a start it goes to 23:59 minus the minimum when the old start is in hour 0, which gives 23:58 by default and 23:29 for thirty minutes, and otherwise to 00:00. The allowed times keep behaving as a ring, so scrolling past one edge comes out at the other. Clamping at the edge would be an alternative, but it would change how the dialog feels today for no gain in this task.

For an end, the present code jumps to 23:59 when the old end is in hour 0 or 1, and otherwise goes to the start plus one minute. The hour threshold becomes minPeriod / 60 + 1, which is still 1 for the default and 2 for ninety minutes, where the earliest end is 01:30. The other branch uses the start plus the minimum. With a minimum of thirty, an old end of 00:40 and a new one of 00:20 therefore leads to 23:59.

One more case needs care there. The stored start may itself be too late, because bounds can be stored before the limit applies. Start plus minimum would then wrap to a time that is refused again, and the picker would rest on a value the dialog does not hold. In that situation I go to 23:59 as well, and the ordinary push then pulls the start back far enough. By default this only concerns a stored start of 23:59, where the present code would aim the picker at 00:00, the very time it refuses.

The less obvious part is updatePicker. It sets the hour and then the minute, and as its comment says, each call can fire the listener with the new hour and the old minute. With a ninety minute minimum, a start of 08:00 and an end of 09:30, loading the end while the picker shows 08:00 first yields 09:00. Small is then 07:30, so merely looking at the end would drag the start to 07:30. A configurable length without a cure for this would damage the range it is meant to protect.

The default has the same weakness in a narrower form. If the picker stands at 17:45 and the dialog loads a stored start of 08:00 with an end of 08:30, the first step writes 08:45 as the start, big is 08:46, and the end moves to 08:46. The second step restores the start to 08:00 but not the end. With the intermediate step ignored, the range stays 08:00 to 08:30. ActPeriodActivity sets a start from code and then refreshes the picker, so this kind of move is ordinary use.

I ignore the hour step only when the minute is about to change as well. If the minute already matches, the hour call is the only event that will come, and swallowing it would lose the move altogether. A flag set around setCurrentHour alone does this, and onTimeChanged returns early while it is set. The flag is cleared before setCurrentMinute, so a refusal handled during that second call can safely enter updatePicker again. A caller's listener therefore sees one report instead of two for such a move, and it is the finished time.

Setting the length while MODE_START_LIMIT is on should not leave a shorter range in place, since a user can confirm without touching the picker. So the new setter first pulls a start that is too late back to 23:59 minus the minimum, then pushes the end out if needed, and finally calls refreshPicker so the wheels match. A range of 10:00 to 10:01 with a minimum of thirty becomes 10:00 to 10:30. I leave setMode alone: AccountDetailActivity calls setMode(1) on a fresh dialog, and rechecking there would change what it gets. The comment on the new setter therefore asks for the mode to be set first.

The accepted lengths run from 1 to 1439. At 1439 the only possible range is 00:00 to 23:59, and the arithmetic still holds: the latest start is 00:00 and the earliest end is 23:59. Zero, a negative number or a whole day has no meaning in this mode, so I throw IllegalArgumentException instead of quietly adjusting the value. A silently changed minimum would be hard to spot on screen.

Tests should pin the default first: an end of 00:00 and a start of 23:59 are refused, while 23:58:30 is accepted. Then, with thirty minutes, an end of 00:29 is refused and 00:30 is accepted, and a start of 23:29 is accepted and 23:30 refused. With ninety minutes, switching between the two sides of an 08:00 to 09:30 range must leave both bounds as they are, and a listener must hear at most one report for each such switch. Since this needs a real TimePicker, it probably belongs in an instrumented test.

@@ -74,7 +74,7 @@
 
 
     /**
-     * 起止时间互相限制,且至少相差一分钟
+     * 起止时间互相限制,且至少相差最短时段(默认一分钟,可通过setMinPeriod修改)
      */
     public static final int MODE_START_LIMIT = 1;
 
@@ -104,6 +104,19 @@
      * 2 are the values that matter; any other value leaves the opposite bound untouched.
      */
     private int mode = MODE_NONE;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * Minutes that MODE_START_LIMIT keeps between start and end; the other modes ignore it.
+     */
+    private int minPeriod = 1;
+
+    /**
+     * True while updatePicker has set the hour but not yet the minute, so the picker shows a time
+     * that nobody chose.
+     */
+    private boolean pickerHalfMoved = false;
 
     /**
      * The views are built here, so setters work before show(); the initial bounds are stored
@@ -163,6 +176,10 @@
         timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
             @Override
             public void onTimeChanged(TimePicker picker, int hour, int minute) {
+                // The minute step that follows reports the finished time.
+                if (pickerHalfMoved) {
+                    return;
+                }
                 // This local variable shadows the mode field and tells the caller which side
                 // changed; with no radio button checked it stays TYPE_START and no bound changes.
                 int mode = TYPE_START;
@@ -183,11 +200,16 @@
     }
 
     /**
-     * Hour and minute are set separately and each call can fire the time-changed listener, so the
-     * checked side may briefly be written with the new hour and the old minute.
+     * Hour and minute are set separately and each call can fire the time-changed listener. When
+     * both change, the hour step is ignored, because the new hour with the old minute could push
+     * the other bound away. When the minute already matches, the hour step is the only event and
+     * has to count.
      */
     private void updatePicker(LocalTime time) {
+        int currentMinute = timePicker.getCurrentMinute();
+        pickerHalfMoved = currentMinute != time.getMinuteOfHour();
         timePicker.setCurrentHour(time.getHourOfDay());
+        pickerHalfMoved = false;
         timePicker.setCurrentMinute(time.getMinuteOfHour());
     }
 
@@ -229,26 +251,27 @@
     }
 
     /**
-     * Null is ignored. In MODE_START_LIMIT the end stays at least a minute after the start: with
-     * start 10:00, an end of 09:30 gives small 09:29, which is before the start, so the start
-     * becomes 09:29.
+     * Null is ignored. In MODE_START_LIMIT the end stays at least minPeriod minutes after the
+     * start: with the default of one minute and start 10:00, an end of 09:30 gives small 09:29,
+     * which is before the start, so the start becomes 09:29.
      */
     public void setEndTime(LocalTime endTime) {
         if (endTime != null) {
             if (mode == MODE_START_LIMIT) {
-                // 00:00 is refused because one minute less wraps to 23:59, which would never pull
-                // the start back. The picker is moved instead: to 23:59 if the old end is in hour
-                // 0 or 1, otherwise to the start plus one minute. That move comes back through the
-                // time-changed listener.
-                if (endTime.getHourOfDay() == 0 && endTime.getMinuteOfHour() == 0) {
-                    if (this.endTime.getHourOfDay() <= 1) {
+                // An end too close to 00:00 is refused because small would wrap to the evening
+                // before and never pull the start back. The picker is moved instead: to 23:59 if
+                // the old end is at most an hour above the earliest possible hour, or if the start
+                // itself is too late, otherwise to the start plus minPeriod. That move comes back
+                // through the time-changed listener.
+                if (!hasRoomBefore(endTime)) {
+                    if (this.endTime.getHourOfDay() <= minPeriod / 60 + 1 || !hasRoomAfter(startTime)) {
                         updatePicker(new LocalTime(23, 59));
                     } else {
-                        updatePicker(startTime.plusMinutes(1));
+                        updatePicker(startTime.plusMinutes(minPeriod));
                     }
                     return;
                 }
-                LocalTime small = endTime.minusMinutes(1);
+                LocalTime small = endTime.minusMinutes(minPeriod);
                 if (small.isBefore(startTime)) {
                     this.startTime = small;
                     startButton.setText(context.getString(R.string.from, formatTime(this.startTime)));
@@ -271,23 +294,24 @@
     }
 
     /**
-     * Mirror of setEndTime. In MODE_START_LIMIT, a start of 08:00 with an end of 08:00 gives big
-     * 08:01, which is after the end, so the end is pushed to 08:01.
+     * Mirror of setEndTime. In MODE_START_LIMIT with the default of one minute, a start of 08:00
+     * with an end of 08:00 gives big 08:01, which is after the end, so the end is pushed to 08:01.
      */
     public void setStartTime(LocalTime startTime) {
         if (startTime != null) {
             if (mode == MODE_START_LIMIT) {
-                // 23:59 is refused because one minute more wraps to 00:00. The picker moves to
-                // 23:58 when the old start is in hour 0, otherwise to 00:00.
-                if (startTime.getHourOfDay() == 23 && startTime.getMinuteOfHour() == 59) {
+                // A start too close to midnight is refused because big would wrap past 00:00. The
+                // picker moves to the latest possible start (23:58 by default) when the old start
+                // is in hour 0, otherwise to 00:00.
+                if (!hasRoomAfter(startTime)) {
                     if (this.startTime.getHourOfDay() == 0) {
-                        updatePicker(new LocalTime(23, 58));
+                        updatePicker(new LocalTime(23, 59).minusMinutes(minPeriod));
                     } else {
                         updatePicker(new LocalTime(0, 0));
                     }
                     return;
                 }
-                LocalTime big = startTime.plusMinutes(1);
+                LocalTime big = startTime.plusMinutes(minPeriod);
                 if (big.isAfter(endTime)) {
                     this.endTime = big;
                     endButton.setText(context.getString(R.string.to, formatTime(this.endTime)));
@@ -425,6 +449,60 @@
         this.mode = mode;
     }
 
+    public int getMinPeriod() {
+        return minPeriod;
+    }
+
+    /**
+     * Sets how many minutes MODE_START_LIMIT keeps between start and end, from 1 to 1439. If that
+     * mode is already on, the stored bounds are stretched at once; a later setMode call does not
+     * recheck them, so set the mode first.
+     */
+    public void setMinPeriod(int minutes) {
+        if (minutes < 1 || minutes >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("minutes must be between 1 and 1439: " + minutes);
+        }
+        this.minPeriod = minutes;
+        if (mode == MODE_START_LIMIT) {
+            stretchToMinPeriod();
+        }
+    }
+
+    /**
+     * Moves the end out to reach minPeriod; the start only moves when too little of the day is
+     * left after it.
+     */
+    private void stretchToMinPeriod() {
+        if (!hasRoomAfter(startTime)) {
+            startTime = new LocalTime(23, 59).minusMinutes(minPeriod);
+            startButton.setText(context.getString(R.string.from, formatTime(startTime)));
+        }
+        LocalTime earliestEnd = startTime.plusMinutes(minPeriod);
+        if (earliestEnd.isAfter(endTime)) {
+            endTime = earliestEnd;
+            endButton.setText(context.getString(R.string.to, formatTime(endTime)));
+        }
+        refreshPicker();
+    }
+
+    /**
+     * Whether an end minPeriod minutes after this start still falls on the same day.
+     */
+    private boolean hasRoomAfter(LocalTime start) {
+        return minuteOfDay(start) + minPeriod < MINUTES_PER_DAY;
+    }
+
+    /**
+     * Whether a start minPeriod minutes before this end still falls on the same day.
+     */
+    private boolean hasRoomBefore(LocalTime end) {
+        return minuteOfDay(end) >= minPeriod;
+    }
+
+    private int minuteOfDay(LocalTime time) {
+        return time.getHourOfDay() * 60 + time.getMinuteOfHour();
+    }
+
     private onTimeChangeListen listener;
 
     public void setOnTimeChangeListener(onTimeChangeListen l) {
